The test that says rows open their screens with the module checks the module id only on Sign in and Statistics. Sign up, Messages and Profile could drop it or hard-code module 1 and the test would still pass. It should also cover a forum other than 1.

rowsOpenTheirScreensWithTheModule clicks Sign in, Sign up, Statistics, Messages and Profile and inspects the started intent. It reads ARG_MODULE_ID only from the Sign in and Statistics intents. For Sign up it checks the request code and class. For Messages it checks only the class. For Profile it checks the class, user name and user id. A screen that forgot to pass the module to Sign up, Messages or Profile would go unnoticed, even though the test's name promises that each row carries it.

There is a second gap. Every module assertion expects 1L, and launch() is called without setting ForumModuleId, so module 1 is probably the default. A fragment that hard-coded 1 instead of reading the metadata would therefore pass every check. To catch that, the test has to sign in on another forum and see a different value. Module 2 is the natural choice. The other tests already sign in there as dave with "quiet", and its signed-in account card is known to hold "dave", "Profile" and "Sign out". Messages is absent there, so on module 2 I exercise Profile and Statistics. Both rows exist there according to signedInOnAForumWithoutMessagesOrPeople.

I keep the existing structure. Sign up gets one more assertion on signUp.intent. The Messages intent moves into a local variable so both its class and its module id can be read. Profile gains a module-id check. Then comes a module 2 block that reuses the profile variable and reads Statistics inline. I leave dave's user id unchecked, because nothing in the tests says what it is. None of the existing checks is loosened.

Take a fragment that builds the Profile intent with a literal 1 for the module. The current lines pass, because 1L equals what they expect, and the module extra is never read. With the new lines, the module 2 Profile click yields 1 where 2L is expected, and the test fails. Take instead a fragment that omits the module from Sign up. getLongExtra falls back to 0, so the new signUp assertion reports 0 against the expected 1L.

@@ -207,6 +207,7 @@
         ShadowActivity.IntentForResult signUp = shadow.getNextStartedActivityForResult();
         assertEquals(7, signUp.requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        assertEquals(1L, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
         row(activity, R.id.card_forum, "Statistics").performClick();
         Intent statistics = shadowOf(app).getNextStartedActivity();
         assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
@@ -215,12 +216,26 @@
         // Signed in as alice, Profile passes her user name and user id 1.
         activity = launchSignedIn(1, "alice", "wonderland");
         row(activity, R.id.card_account, "Messages").performClick();
-        assertEquals(ForumMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent messages = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumMessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(1L, messages.getLongExtra("ARG_MODULE_ID", 0));
         row(activity, R.id.card_account, "Profile").performClick();
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
         assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
+        assertEquals(1L, profile.getLongExtra("ARG_MODULE_ID", 0));
+
+        // Module 1 is also the default, so a screen that ignored the metadata would pass the checks
+        // above. Signed in on module 2, the rows must carry 2 instead.
+        activity = launchSignedIn(2, "dave", "quiet");
+        row(activity, R.id.card_account, "Profile").performClick();
+        profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("dave", profile.getStringExtra("ARG_USER_NAME"));
+        assertEquals(2L, profile.getLongExtra("ARG_MODULE_ID", 0));
+        row(activity, R.id.card_forum, "Statistics").performClick();
+        assertEquals(2L, shadowOf(app).getNextStartedActivity().getLongExtra("ARG_MODULE_ID", 0));
     }
 
     @Test
